Every failure in the signing-fingerprint helpers comes back as the same bare "error!". That covers a package that is not installed, a package with no signatures, a missing signature or hash type, and a hash name the platform does not support. When the fingerprint log shows "error!", nobody can tell which of these happened without attaching a debugger. Failed fingerprints should still start with "error!", but the text should go on to name the cause and the package or hash type involved. The reason should also be logged. Successful fingerprints must stay exactly as they are.

The fingerprint chain has three steps. getSingInfo asks getSignatures for a package's signature array, takes element zero and hands it to getSignatureString with a hash type. Each step handles failure in its own way. getSignatures prints the stack trace of a NameNotFoundException and returns null. getSingInfo then indexes into that null. The resulting NullPointerException is caught by a catch-all for Exception, which prints the trace and leaves the initial "error!". getSignatureString catches NoSuchAlgorithmException, prints the trace and returns its initial "error!". So every failure produces one identical string, and the only clue to the cause is a stack trace somewhere in logcat.

That string is what getSingInfoString puts into its "SingInf0" log line for MD5, SHA1 and SHA256. If any of the three shows "error!", the reader cannot tell whether the hash name was rejected or the package lookup failed. This is the weakness I want to remove. The goal is not to make these helpers throw. The header comment says they report failures through return values, and I keep that contract. What I change is the text of the failure value.

I keep "error!" as the first word of every failure. Anything that looks for that marker still finds it at the start. I append a short reason after a space. To avoid spelling out that format in eight places, I add a small package-private helper next to the existing appSigningTag field. That field is declared but never read anywhere in this code, and its name suggests it was meant for exactly this kind of signing diagnostics. The helper logs the reason through MyToast.Log under appSigningTag, using the same two-string call that getSingInfoString already makes. It then returns "error! " plus the reason. The log entry matters because a failed fingerprint is often only seen inside a longer line, and a separate tagged entry is easier to find.

In getSignatureString there are two inputs the current code never checks: a null Signature and a null hashType. A null sign throws a NullPointerException at sign.toByteArray() before the try block is reached, so the exception escapes the method. A null hashType reaches MessageDigest.getInstance, and what that throws for null probably depends on the provider. I check both at the top and return a reason for each, so the method says what was missing instead of throwing. Through getSingInfo this changes nothing in kind, because that caller already catches everything. Direct callers of getSignatureString with a null argument now get a string instead of an exception. The task asks for that.

The NoSuchAlgorithmException branch keeps its printStackTrace. I add an assignment that turns the result into "error! unsupported hash type" followed by the requested name in quotes. The quotes make a stray space or an empty name visible. The `if (digest != null)` guard had no else, so a null digest would silently return the initial "error!". getInstance is specified never to return null, so this branch is practically dead. For completeness I still give it an else with its own reason instead of leaving a path with no explanation. After this, every path through the method either produces a fingerprint or sets a reasoned error string. The initial "error!" value on the fingerprint variable is never returned any more, but leaving it costs nothing.

getSingInfo needs the most work, because it is where "not installed" and "no signatures" become indistinguishable. A null result from getSignatures can mean the package lookup failed. It can also mean the PackageInfo came back with a null signatures field. An empty array is a third case: today it throws ArrayIndexOutOfBoundsException and ends up as "error!". I handle all three explicitly. When the array is null, I call the file's own isPackageInstalled to tell a missing package from a present one that reported no signatures. That is a second package-manager query, but it only runs on the failure path, and it keeps getSignatures' public contract of returning null untouched. An empty array gets its own message. Otherwise the first signature goes to getSignatureString, which now supplies its own reasons.

I keep the whole body inside the existing try. getSignatures itself can throw things other than NameNotFoundException. A null context fails on getPackageManager, and that is currently caught and turned into "error!". Moving the lookup outside the try would turn that quiet failure into a crash for getSingInfoString, which is worse than today. The catch-all stays. Instead of leaving the bare marker, it now returns a reason naming the package and the exception's own toString. Exceptions that are not named in the code still carry their class and message into the result.

isPackageInstalled swallows every exception and returns false. Used as a diagnostic it could in theory call a package "not installed" when something else went wrong. In practice the same lookup just failed in getSignatures, so "not installed" is by far the likeliest cause. Other code calls isPackageInstalled directly to decide whether an app is present, so I leave it exactly as it is.

Two examples, both using MD5. For a package that is not on the device, say "com.example.absent", getSignatures currently returns null, the index throws, and the result is "error!". With the new lines, the null array leads to isPackageInstalled, which returns false. The result is "error! package not installed: com.example.absent", and the same reason is logged under "AppSigning".

For an installed package with the made-up hash type "FOO", getInstance throws NoSuchAlgorithmException and the current result is again "error!". With the new lines it becomes "error! unsupported hash type "FOO"". For the app's own package with MD5, SHA1 or SHA256, none of the new branches runs. The hex loop, the lowercase or colon-separated formatting and the trailing-colon trim are all untouched, so the fingerprints are byte for byte what they are today.

The file header says failures come back as the string "error!", null or false. That is no longer exactly true for the fingerprint helpers, so I reword it. It now says fingerprints fail with a string that starts with "error!" and names the cause. The comment inside getSignatureString, which says an unknown algorithm leaves "error!", gets the same treatment and now lists the three reasoned cases. The comment in getSingInfo about a null array leaving "error!" is replaced by one that explains why the cases are separated.

I considered having getSignatures throw or return a richer result type, so that the reason travels with the value. getSignatures is public and returns a plain array with null for failure. Changing its shape could break callers elsewhere, and nothing in this task needs that. Keeping the diagnosis in getSingInfo and getSignatureString leaves every public signature as it is.

Callers of isPackageInstalled, copyToClipboard and isIntentAvailable are unaffected, since none of those methods changes. The only behavioural differences a caller can see are the longer failure strings from getSingInfo and getSignatureString, the new log entries under appSigningTag, and getSignatureString no longer throwing for a null signature.

A test should pin down several things. A missing package yields a string that starts with "error!" and contains the package name. An unknown hash type yields the quoted name. A null signature or null hash type returns instead of throwing. MD5 still gives 32 lowercase hex characters without separators. SHA256 still gives uppercase pairs joined by colons with no trailing colon.

@@ -3,8 +3,8 @@
  * app's signing certificates, and checking for installed packages and resolvable intent actions.
  * getSingInfo passes the result of getSignatures, which reads a package's signatures, to
  * getSignatureString, which hashes the first one. getSingInfoString logs three fingerprints of
- * this app through that chain. Failures come back as the string "error!", null or false rather
- * than being thrown.
+ * this app through that chain. Failures come back as null or false, or, for fingerprints, as a
+ * string that starts with "error!" and then names the cause; nothing is thrown.
  */
 package com.weltarix.jihua.an.utils;
 
@@ -38,6 +38,16 @@
    public static final String SHA256= "SHA256";
 
     static String appSigningTag = "AppSigning";
+
+    /**
+     * Failure text returned in place of a fingerprint: "error!" followed by the reason, so a
+     * failed fingerprint says which step went wrong. The reason is also logged under
+     * appSigningTag.
+     */
+    static String signingError(String reason) {
+        MyToast.Log(appSigningTag, reason);
+        return "error! " + reason;
+    }
 
 
 
@@ -69,7 +79,14 @@
         // Hashes the certificate bytes and writes each digest byte as two hex digits. MD5 gives
         // lowercase with no separators. Other types give uppercase with a colon after each byte
         // and the last colon removed, so bytes 0x0A, 0xFF give "0aff" under MD5 and "0A:FF" under
-        // SHA256. An unknown algorithm leaves "error!".
+        // SHA256. A missing signature, a missing hash type or an unknown algorithm gives
+        // "error! " followed by the reason instead.
+        if (sign == null) {
+            return signingError("no signature to hash");
+        }
+        if (hashType == null) {
+            return signingError("no hash type given");
+        }
         byte[] hexBytes = sign.toByteArray();
         String fingerprint = "error!";
         try {
@@ -103,9 +120,12 @@
                 } else {
                     fingerprint = sb.toString();
                 }
+            } else {
+                fingerprint = signingError("no digest available for " + hashType);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            fingerprint = signingError("unsupported hash type \"" + hashType + "\"");
         }
         return fingerprint;
     }
@@ -132,11 +152,24 @@
     public static String getSingInfo(Context context, String packageName, String sigType) {                                              //签名信息
         String fingerprint = "error!";
         try {
-            // Only the first signature is used. A null array from getSignatures, or any other
-            // exception, leaves "error!".
-            fingerprint = getSignatureString(getSignatures(context,packageName)[0],sigType);
+            // Only the first signature is used. Each failure gives "error! " followed by what
+            // went wrong, so a missing package, a package without signatures and an unsupported
+            // hash type can be told apart.
+            Signature[] signatures = getSignatures(context, packageName);
+            if (signatures == null) {
+                if (!isPackageInstalled(context, packageName)) {
+                    fingerprint = signingError("package not installed: " + packageName);
+                } else {
+                    fingerprint = signingError("no signatures reported for package " + packageName);
+                }
+            } else if (signatures.length == 0) {
+                fingerprint = signingError("package has no signatures: " + packageName);
+            } else {
+                fingerprint = getSignatureString(signatures[0], sigType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            fingerprint = signingError("could not read signature of " + packageName + ": " + e);
         }
         return fingerprint;
     }
